The probe screen has helpers that check the clock, produce dates and print a greeting, but opening the screen never runs any of them. Let whoever starts the screen ask for one. A String extra `com.app.demo.extra.PROBE` should accept `time`, `date` or `hello` and print that probe's result to standard output. An optional int extra `com.app.demo.extra.REPEAT` should say how many times, default 1, held between 1 and 100. An unrecognised name should print a message saying so. Launches without the probe extra must behave as today, and rebuilding the screen must not run the probe again.

The screen currently does one thing when it is created: it calls the superclass and sets its content from the layout. The header comment is candid about the rest, saying that the helpers read the clock, return dates or print a greeting, and that none of them is called from onCreate. So anyone who starts this Activity to probe something gets a layout and no probe. The helpers are instance or static methods that some other code would have to call, and an Activity instance is not something a caller normally constructs or holds.

What a caller does control is the Intent that starts the screen. That makes an Intent extra the natural place for the request: it needs no new screen or change to the layout, and it works from another Activity as well as from an instrumentation test. A String extra names the probe, and its absence means that nothing was asked for. Since the key and the accepted values are what callers have to write, I make them public constants on the class, with the package name as prefix on the keys so they do not collide with other extras.

Calling a fixed set of helpers from onCreate unconditionally would be shorter, but it would change what every existing launch prints. Buttons on the screen would mean touching the layout resource, and the choice would then depend on someone tapping. Looking up a method by whatever name arrives in the extra would be compact too, but it would tie callers to internal method names and reach helpers that make no sense to start this way. Three explicit names keep the accepted set small and readable.

Not every helper is on offer. The header mentions one that throws a wrapped failure; run during onCreate, that would simply take the screen down, so I leave it out. The helpers that loop without work give no output, so naming them would tell the caller nothing. What remains is time, date and hello. The date helper, getSystemDate, only returns a new Date, so the dispatch has to print the value itself. For hello I use displayHello, whose body prints the greeting already, and I pass an empty array because its signature wants one.

A repeat count belongs with this because a clock probe run once is a very small sample. One comparison made right after another will often see no movement, whereas a series gives a better chance of catching a change. It is a second, optional int extra that defaults to 1. The probe runs on the main thread while the screen is being created, so an arbitrary count could hold up the display. I therefore clamp it to the range 1 to 100 instead of trusting it.

Take a launch with the probe extra set to date and no repeat extra. Today onCreate sets the layout and ignores the extra, so nothing is printed. Afterwards the layout is set in the same way, the count resolves to 1, and one line with the current date appears. With hello and a repeat of 3, today's output is again nothing, and the new output is Hello three times. A repeat of 0 or -5 becomes 1, and 5000 becomes 100.

An unrecognised name, say tmie, deserves an answer, because silence would look exactly like a launch without the extra. It prints "Unknown probe: tmie" and returns at once, so a typo combined with a repeat of 50 yields one message and not fifty. An empty string is treated the same way, as a name that matches nothing. A null extra returns before the count is even read, which keeps the ordinary launch free of any new output.

Rebuilding the screen is the case that is easy to miss. After a rotation the framework creates the Activity again and hands it the same Intent, so the extra is still there and a naive call would run the probe a second time. On that path savedInstanceState is not null, while a fresh start passes null, so I only run the request when it is null. The call comes after setContentView, which leaves the existing order of superclass call and layout alone.

Reading the request in onCreate also means that an Intent delivered to an instance that already exists would not trigger a probe. That matters only if the Activity is declared or launched with a mode that reuses the top instance, which still has to be checked in the manifest. I keep to creation here. The header comment must change as well, because its statements that onCreate calls none of the helpers and that no fields are declared both stop being true. The new fields are all constants, so its point about shared state still holds.

Tests should capture standard output and pin down a launch with no extras printing nothing, hello printing Hello exactly once by default and three times with a repeat of 3, and the clamping at both ends. They should also cover the single message for an unknown name, and recreating the Activity after a hello launch without a second greeting. For date it is enough to assert that one non-empty line appears, and for time that the number of lines matches the count, since the actual values depend on the clock.

@@ -1,12 +1,14 @@
 /*
  * Declares a screen whose onCreate sets its content from a layout resource, alongside many helper
  * methods. The helpers read the clock, return new Date objects, throw a wrapped failure, loop
- * without work or print a greeting, and none of them is called from onCreate. No fields are
- * declared, so apart from the Activity's own lifecycle there is no shared state.
+ * without work or print a greeting. onCreate runs one of them only when the launching Intent names
+ * a probe, and then only on a fresh start, not when the screen is rebuilt from saved state. The
+ * only fields are constants, so apart from the Activity's own lifecycle there is no shared state.
  */
 package com.app.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrirel.sgl.R;
@@ -14,6 +16,19 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /** Optional String extra: names the probe to run when the screen is first created. */
+    public static final String EXTRA_PROBE = "com.app.demo.extra.PROBE";
+    /** Optional int extra: how many times to run that probe, 1 when absent. */
+    public static final String EXTRA_REPEAT = "com.app.demo.extra.REPEAT";
+
+    // Values accepted for EXTRA_PROBE.
+    public static final String PROBE_TIME = "time";
+    public static final String PROBE_DATE = "date";
+    public static final String PROBE_HELLO = "hello";
+
+    // Probes run on the main thread during onCreate, so a larger EXTRA_REPEAT is cut to this.
+    private static final int MAX_REPEAT = 100;
     
     void throwFailure() {
         try {
@@ -156,6 +171,31 @@
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the probe named by EXTRA_PROBE as many times as EXTRA_REPEAT asks, held between 1 and
+     * MAX_REPEAT. An Intent without EXTRA_PROBE runs nothing.
+     */
+    private void runRequestedProbe(Intent intent) {
+        String probe = intent.getStringExtra(EXTRA_PROBE);
+        if (probe == null) {
+            return;
+        }
+        int repeat = Math.max(1, Math.min(MAX_REPEAT, intent.getIntExtra(EXTRA_REPEAT, 1)));
+        for (int run = 0; run < repeat; run++) {
+            if (PROBE_TIME.equals(probe)) {
+                checkTimeFlow();
+            } else if (PROBE_DATE.equals(probe)) {
+                System.out.println(getSystemDate());
+            } else if (PROBE_HELLO.equals(probe)) {
+                displayHello(new String[0]);
+            } else {
+                // Reported once, whatever the repeat count.
+                System.out.println("Unknown probe: " + probe);
+                return;
+            }
+        }
     }
 
     Date getSystemDate() {
@@ -177,5 +217,10 @@
         // Inflates the layout R.layout.mgnd7 from the imported R class and makes it this screen's
         // content.
         setContentView(R.layout.mgnd7);
+        // A rebuilt screen, for example after a rotation, gets the same Intent again together with
+        // a non-null savedInstanceState; its probe has already run.
+        if (savedInstanceState == null) {
+            runRequestedProbe(getIntent());
+        }
     }
 }
